Player rows in every list that uses this adapter can show the wrong face. When a row is recycled, the previous player's photo stays on screen while the new player's picture downloads. If the new player has no picture, a download still pending for the previous player can land on the row afterwards. A female player whose picture fails to load also gets the male default avatar. Each row should only ever show the current player's photo or the default for that player's sex, because team and participant lists are read by face.

The adapter fills a recycled row from a ViewHolder, and the header comment promises that no value carries over from the player the row showed before. For text and visibility that holds, since every branch sets the visibility and, where the view is shown, the text again. The avatar is different, because it is the one view filled asynchronously through ImageLoader. An async load can finish after getView has returned, and after the row has been handed to another player.

The avatar is set in two ways today. When the player's profileImg passes the presence test (non-null, non-empty, not the text "null"), getView calls displayImage with kUrlImage + "/" + the file name and the shared options. Otherwise it calls setImageResource with avatar_fille for sex 1 or avatar_homme for anything else. The shared options turn on memory and disk caching and call showImageOnFail(R.drawable.avatar_homme). The field comment admits that this failure image is male whatever the player's sex.

That gives three faults. First, a failed load for a female player shows the male avatar, while the same player without a picture gets avatar_fille. Second, the options set no loading image. As I understand the loader, without one the ImageView keeps whatever drawable it had until the new bitmap arrives. In a recycled row that drawable is the previous player's photo, so while scrolling the wrong face sits next to the new name. Third, when the new player has no picture, getView only calls setImageResource and never tells the loader anything. The loader probably still links the view to the previous player's URI, so a pending load for that player finishes, sees nothing newer for the view, and draws the old photo over the default avatar.

Take a row that showed player A with profileImg "x.jpg" still downloading, recycled for player B with sex 0 and profileImg "null". Today B gets avatar_homme right away, and moments later x.jpg replaces it; A's face stays there until the row is recycled again. With the change, the loader is told to cancel its pending task for that view before avatar_homme is set, so x.jpg can no longer be drawn there.

Now take a female player with sex 1 and profileImg "a.jpg" on a server that returns an error. Today displayImage runs with the shared options and the row ends up with avatar_homme. With the change, the options chosen for sex 1 carry avatar_fille as the failure image, so she ends up with the same default she would have with no picture at all.

The fix follows the sex split the code already makes. Instead of one options object I build two, one whose loading and failure image is avatar_homme and one whose loading and failure image is avatar_fille. Both keep cacheInMemory(true) and cacheOnDisk(true). A small static builder that takes the drawable id creates them, so the two cannot drift apart in caching. Both are built once in the constructor, as the single object is now, so there is no per-row allocation.

I considered another option the library offers: keep one options object and set resetViewBeforeLoading so the view goes blank during a load. That removes the wrong face but leaves an empty circle in every row while scrolling, and it does nothing about the male failure image. A per-sex loading image solves both with one mechanism and shows what the row ends up with anyway when there is no picture. Choosing the failure image at display time would mean building options inside getView, which throws away the shared, prebuilt object for no benefit.

For the cancellation I use cancelDisplayTask on the ImageView, and only in the no-picture branch. When a new displayImage call is made for the same view, the loader itself records the new URI for that view, and the older task sees that the view was reused and drops its bitmap. So the picture branch needs no extra call. The no-picture branch is the one place where the view changes without the loader knowing, and that is the gap to close.

The avatar code also duplicates itself today: the presence test and the displayImage call appear twice, once under each sex, with only the fallback drawable differing. Since the choice of options now depends on sex too, I move the whole avatar step into a private bindAvatar method. It works out the sex once, runs the presence test once, and picks options and default drawable from that one flag. getView calls it where the old block stood. The presence test and the URL format are unchanged, and so are the rules: sex 1 means female, and any other value, 0 included, means male. The comment giving the a.jpg example moves along with the code.

Edge cases stay as they are. A player whose picture is cached in memory is shown at once without passing through the loading image, because the loader only shows the loading image when it has to fetch. A profileImg of "null" or "" never reaches the loader, so no empty-URI image is needed. setClipToOutline is still set once when the row is inflated, and the default drawables are clipped the same way as loaded photos.

The other steps of getView do not change: the name, the city with its INVISIBLE fallback, and the position label with its captain mark. Callers build the adapter with the same three arguments, and two of them assign items directly afterwards. The constructor signature and the public items field stay the same, and only the private options field is replaced, so every caller compiles and behaves as before apart from the avatar fixes.

Two comments become false and have to be rewritten. The field comment about the male failure avatar goes away together with the field it describes; each new field explains its own sex and its loading and failure role. The header's claim that nothing carries over now becomes true for the avatar as well, and I extend it to say how: the sex default is shown during a load, a stale pending load is cancelled when the new player has no picture, and a failed load falls back to the sex default.

A test should cover the failure case per sex. For sex 1 with a picture that cannot load, the view should end on avatar_fille; for sex 0 or 2, on avatar_homme. It should also cover recycling: bind a row to a player whose picture is slow, rebind it to a player with profileImg "null", let the first load finish, and check that the view still shows the default drawable. A third case should check that during a slow load for a new player, the view shows the sex default rather than the previously bound bitmap.

One behaviour visibly changes for users, and it is intended: while a picture downloads, rows now show the default avatar for that player's sex, where before they showed nothing new or the previous photo. Nothing else in the row changes.

@@ -4,7 +4,9 @@
  * label with a captain mark. Rows are recycled through a ViewHolder kept in the row's tag, so
  * fonts and outline clipping are set only when a row is first inflated. Every later step in
  * getView sets each view's image, text or visibility again, so no value carries over from the
- * player the row showed before.
+ * player the row showed before: the avatar shows the default for the new player's sex while its
+ * picture loads, and a pending load for the previous player is cancelled when the new player has
+ * no picture. A picture that fails to load also falls back to the default for the player's sex.
  */
 package fr.valvitia.adapters;
 
@@ -37,10 +39,17 @@
 	/** The items. */
 	public List<SFPlayer> items;
     /**
-     * Built once in the constructor and shared by every row. It keeps loaded images in memory and
-     * on disk, and shows the male default avatar when a load fails, whatever the player's sex.
+     * Options for loading the picture of a player whose sex is not 1. Built once in the
+     * constructor and shared by every such row: loaded images are kept in memory and on disk, and
+     * the male default avatar shows while the picture loads and when the load fails.
      */
-    private DisplayImageOptions options;
+    private DisplayImageOptions maleOptions;
+
+    /**
+     * Same as maleOptions, but for players of sex 1, with the female default avatar as the loading
+     * and failure image.
+     */
+    private DisplayImageOptions femaleOptions;
 
 	private Activity context;
 
@@ -74,10 +83,24 @@
 		this.items = items;
 		mInflater = LayoutInflater.from(context);
 
-        options = new DisplayImageOptions.Builder()
+        maleOptions = buildAvatarOptions(R.drawable.avatar_homme);
+        femaleOptions = buildAvatarOptions(R.drawable.avatar_fille);
+	}
+
+	/**
+	 * Builds the loading options for one default avatar, which shows while the picture loads and
+	 * when the load fails. Loaded images are kept in memory and on disk.
+	 *
+	 * @param defaultAvatarId
+	 *            the drawable of the default avatar
+	 * @return the options
+	 */
+	private static DisplayImageOptions buildAvatarOptions(int defaultAvatarId) {
+		return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .showImageOnFail(R.drawable.avatar_homme)
+                .showImageOnLoading(defaultAvatarId)
+                .showImageOnFail(defaultAvatarId)
                 .build();
 	}
 
@@ -110,27 +133,7 @@
 		// Rows are read from items by position, so position must be below items.size().
 		SFPlayer player = items.get(position);
 
-        // Sex 1 falls back to the female default avatar; any other value, 0 included, falls back
-        // to the male one.
-        if (player.getSexe() == 1) {
-            // An image counts as present only if it is non-null, non-empty and not the literal
-            // text "null". The URL is the image base, then "/", then the file name; for example,
-            // a.jpg gives kUrlImage + "/a.jpg".
-            if (player.getProfileImg() != null && player.getProfileImg().length() > 0 && !player.getProfileImg().equals("null")) {
-                ImageLoader.getInstance().displayImage(SFWebServices.kUrlImage+"/"+player.getProfileImg(),
-                        holder.playerImageView, options);
-            } else {
-                holder.playerImageView.setImageResource(R.drawable.avatar_fille);
-            }
-        }
-        else {
-            if (player.getProfileImg() != null && player.getProfileImg().length() > 0 && !player.getProfileImg().equals("null")) {
-                ImageLoader.getInstance().displayImage(SFWebServices.kUrlImage+"/"+player.getProfileImg(),
-                        holder.playerImageView, options);
-            } else {
-                holder.playerImageView.setImageResource(R.drawable.avatar_homme);
-            }
-        }
+        bindAvatar(holder.playerImageView, player);
 
 		holder.messageTextView.setText(player.getFirstname()+" "+player.getLastname());
 
@@ -243,4 +246,34 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the player's picture in the avatar view, or the default avatar for the player's sex.
+	 * Sex 1 uses the female default avatar; any other value, 0 included, uses the male one, while
+	 * the picture loads, when it fails and when the player has none.
+	 *
+	 * @param avatarView
+	 *            the row's avatar view, possibly recycled from another player
+	 * @param player
+	 *            the player shown by the row
+	 */
+	private void bindAvatar(ImageView avatarView, SFPlayer player) {
+		boolean female = player.getSexe() == 1;
+		String profileImg = player.getProfileImg();
+
+		// An image counts as present only if it is non-null, non-empty and not the literal text
+		// "null". The URL is the image base, then "/", then the file name; for example, a.jpg
+		// gives kUrlImage + "/a.jpg".
+		if (profileImg != null && profileImg.length() > 0 && !profileImg.equals("null")) {
+			// The loading image replaces whatever the recycled row showed until the new picture
+			// arrives, and this request supersedes any older one pending for the same view.
+			ImageLoader.getInstance().displayImage(SFWebServices.kUrlImage+"/"+profileImg,
+					avatarView, female ? femaleOptions : maleOptions);
+		} else {
+			// A load started for the player this row showed before may still be pending; cancel
+			// it so it cannot draw that player's picture over the default avatar later.
+			ImageLoader.getInstance().cancelDisplayTask(avatarView);
+			avatarView.setImageResource(female ? R.drawable.avatar_fille : R.drawable.avatar_homme);
+		}
+	}
 }
